Course rows show an empty thumbnail whenever there is no picture to show. If a course has no image URL, the row still starts an AQuery load for it. If a load fails, the callback puts a null bitmap into the view. Either way, the list gets a blank hole where the picture should be.

Adapters should be able to choose a drawable that the row shows in both cases, with the holder's setter for it called `setFallbackImageResource`. Rows whose adapter never sets one must behave exactly as they do now.

Right now `loadGiftPicture` checks only that the layout has a thumbnail view. It then makes the view visible, tags it with `course.getImageUrl()` and hands the URL to `loadPicture`. It never looks at the URL itself, so an empty or null URL goes to AQuery like any other. The callback in `loadPicture` calls `imageView.setImageBitmap(bitmap)` without checking the bitmap. Its own comment says it "sets whatever bitmap AQuery delivers". When a download fails or there is nothing to download, the bitmap is null, the thumbnail is cleared, and the background becomes `R.drawable.empty`. The row ends up with no picture and no sign that one was expected.

The holder already has the right shape for an opt-in behaviour. The checkbox, quantity and arrow flags live on the superclass and are read when `updateUI` runs. A fallback drawable fits the same pattern: something the adapter configures on the holder before binding. Both adapters build the holder with `new CourseRowViewHolder(convertView)` and then call `updateUI(course)`. A setter called between those two steps is the least intrusive way to offer the option. I store it as a plain int resource id, with zero meaning "no fallback". A resource id of zero is never valid, and it keeps the default behaviour identical to today's.

I am keeping the existing `aq.image(urlStr, true, true, 0, 0, callback)` call unchanged. AQuery has a fallback argument of its own, but this holder overrides the callback. It is not clear that AQuery's own fallback would still be applied once the default callback body is replaced. Handling the missing bitmap in our own callback keeps the rule in one place that I can read and reason about. It also lets the same rule cover the empty-URL case, which never reaches a callback in a predictable way.

The shared piece is a small private helper. It writes the fallback drawable into an `ImageView`, sets the background to `R.drawable.empty` as the normal path does, and returns true. If no fallback has been set, it returns false and leaves the view alone. Both call sites can then say "apply the fallback if there is one, otherwise carry on as before" in a single condition. That is what keeps the unconfigured path byte-for-byte the same.

In `loadGiftPicture`, I read the URL into a local `imageUrl` for the check. If it is null or only whitespace and the fallback applies, the method returns before the `try` block, so no request is started. The view is still made visible and still tagged with the URL first, as now. If the URL is blank but no fallback is set, execution falls through to `loadPicture` exactly as today. A non-blank URL always loads as before. The comment above the block gains a sentence about the missing-URL case.

In the callback, a null bitmap with a fallback set shows the drawable and returns. Otherwise the existing two lines run unchanged. I only check the bitmap, not the `AjaxStatus` code. A request that reports success but hands back no bitmap still leaves nothing to display, and a bitmap that arrived is worth showing whatever the status says. The callback comment is rewritten to match, because "whatever bitmap AQuery delivers" stops being true when a fallback is configured.

Here are two examples. Take a course whose `getImageUrl()` is "" and an adapter that sets a fallback drawable. Today the view is tagged "" and AQuery is asked to load "", which probably ends with a null bitmap and a blank thumbnail. With the change, the thumbnail shows the fallback drawable and no load starts. Now take a course with a URL that fails to download. Today the callback receives a null bitmap and clears the image. With a fallback set, the callback shows the fallback instead. With no fallback, both examples behave as they do now.

There is a recycling subtlety. `CoursesReceivedAdapter` reuses holders through `convertView.getTag()`. A row that showed the fallback for one course and is then rebound to a course with a working URL is handled by the normal load, which replaces the image when the bitmap arrives. The fallback id itself is per holder. An adapter that wants it has to set it on every holder it creates, probably right after construction. The callback reads the field when it fires, not when the load starts. Since adapters set the id once and leave it, that makes no practical difference.

Nothing else has to move. No caller passes anything new, `updateUI` keeps its signature and order, and the title, SKU, description, checkbox, quantity, arrow and unused-label handling are untouched. The class header comment is updated to mention the fallback, because it describes what `updateUI` does with the thumbnail.

A test should cover four cases. First, with no fallback set, a blank URL still reaches `loadPicture` and a null bitmap still produces `setImageBitmap(null)`. Second, with a fallback set, a blank or null URL shows the drawable and starts no request. Third, a null bitmap in the callback shows the drawable. Fourth, a real bitmap is always shown, whether or not a fallback is configured.

@@ -2,8 +2,10 @@
  * Binds a Course into a list row built on GiftBaseRowViewHolder, filling its inherited view
  * fields. The constructor looks the views up. updateUI then applies the checkbox, quantity and
  * arrow flags, writes the title, SKU and description, starts an AQuery thumbnail load and hides
- * the unused label. The flags and the aQuery instance come from the superclass and are read at
- * call time, so they need their values before updateUI runs.
+ * the unused label. When a fallback drawable has been set, it stands in for the thumbnail of a
+ * course with no image URL and for a load that delivers no bitmap. The flags and the aQuery
+ * instance come from the superclass and are read at call time, so they need their values before
+ * updateUI runs.
  */
 package com.rensatia.adv.holder;
 
@@ -24,6 +26,19 @@
 import java.io.IOException;
 
 public class CourseRowViewHolder extends GiftBaseRowViewHolder {
+	
+	/**
+	 * Drawable shown in the thumbnail when the course has no image URL or when AQuery delivers no
+	 * bitmap. Zero means no fallback, which keeps the plain behaviour.
+	 */
+	private int fallbackImageResId = 0;
+
+	/**
+	 * Sets the drawable used when there is no picture to show. Pass 0 to turn the fallback off.
+	 */
+	public void setFallbackImageResource(int resId) {
+		this.fallbackImageResId = resId;
+	}
 	
 	public CourseRowViewHolder (View view) {
 		initComponents(view);
@@ -98,10 +113,16 @@
 	
 	public final void loadGiftPicture(Course course) {
 		// Skips the image when the layout has no thumbnail view; otherwise the view is tagged with
-		// the image URL before the load starts.
+		// the image URL before the load starts. A blank URL shows the fallback drawable instead of
+		// starting a load, when a fallback has been set.
 		if (chanelThumb != null) {
 			chanelThumb.setVisibility(View.VISIBLE);
 			chanelThumb.setTag(course.getImageUrl());
+			String imageUrl = course.getImageUrl();
+			if ((imageUrl == null || imageUrl.trim().length() == 0) && applyFallbackImage(chanelThumb)) {
+				// Nothing to fetch, and the fallback already fills the thumbnail.
+				return;
+			}
 			try {
 				loadPicture(chanelThumb, course.getImageUrl(), aQuery);
 			} catch (IOException e) {
@@ -116,6 +137,19 @@
 		unusedLabel.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Puts the fallback drawable into the given view. Returns false, leaving the view untouched,
+	 * when no fallback has been set.
+	 */
+	private boolean applyFallbackImage(ImageView imageView) {
+		if (fallbackImageResId == 0) {
+			return false;
+		}
+		imageView.setImageResource(fallbackImageResId);
+		imageView.setBackgroundResource(R.drawable.empty);
+		return true;
+	}
+	
 	public final void loadPicture(final ImageView imageView, String urlStr, final AQuery aq) throws IOException {
 		aq.id(imageView);
 
@@ -123,8 +157,12 @@
 			@Override
 			public void callback(String url, ImageView imageView, Bitmap bitmap,
 					AjaxStatus status) {
-					// Sets whatever bitmap AQuery delivers and switches the background to the
+					// A missing bitmap shows the fallback drawable when one is set; otherwise
+					// whatever bitmap AQuery delivers is set and the background switches to the
 					// empty drawable.
+					if (bitmap == null && applyFallbackImage(imageView)) {
+						return;
+					}
 					imageView.setImageBitmap(bitmap);	
 					imageView.setBackgroundResource(R.drawable.empty);
 			}
